Chat messages in the live interaction list can be read but not taken out of the app. Viewers often want to reuse what another participant wrote, such as a link, a question or a code snippet, and today the only option is to retype it. A long press on a message should copy its text, as it appears on screen and not the raw HTML, to the clipboard.

Each data row is bound in `onBindViewHolder` under the `TYPE_FOOTER` branch. That branch loads the avatar, sets name and date, and fills `tvContent` with `Html.fromHtml(item.getContent())`. No listener of any kind is attached to the row, so a press on a message does nothing. The content is shown as parsed HTML, which means what the user reads is not the same string the server sent. Tags are gone and entities are decoded. Anything we copy should match what is on screen.

I want the long press on the whole row, through `itemView`, rather than on `tvContent` alone. The message body can be short, and a press on the name or the bubble should work too. I read the text back from `tvContent.getText()` after it has been set, instead of calling `item.getContent()` again. That way the copy is the rendered text, and `toString()` on the spanned result drops the formatting spans. Another option is to make the `TextView` selectable. That conflicts with row recycling and with the long-press gesture, and it still needs a layout change outside this class. One clipboard call is smaller and stays inside the adapter. The listener is set on every bind, so a recycled holder always copies the message it currently shows. Holders for the other view type come from `createDefaultFooterViewHolder`, never reach this branch and get no listener.

The copy goes into a small private helper that returns whether it copied anything. I use that result as the `onLongClick` return value. An empty message then does not consume the press, and a device with no clipboard service (where `getSystemService` returns null) does not either. Nothing else in the class changes. `getItemViewType`, `onCreateViewHolder` and the holder bindings stay as they are. The constructor the fragment calls, `new LiveInteractionAdapter(getActivity())`, keeps its signature. The helper uses the stored `context`, which is the activity here, so `getSystemService` is safe. The new code needs imports for `ClipData` and `ClipboardManager`. I avoid a lambda and use an anonymous `View.OnLongClickListener` because I am not sure the project compiles with Java 8 language features. The captured text goes into a `final` local so the anonymous class can use it.

Take a message whose content is `<b>Hi</b> there &amp; welcome`. Today the row shows "Hi there & welcome", and a long press does nothing. With the change, the long press puts "Hi there & welcome" on the clipboard under the label "message" and returns true. A message whose content renders to an empty string leads to `copyToClipboard` returning false. The clipboard is untouched and the press passes on as if nothing handled it.

A test should bind a holder for a message with markup, trigger `performLongClick` on its `itemView`, and check that the primary clip's text equals the rendered string, not the raw HTML. It should also rebind the same holder with a different message and check that the next long press copies the new text. That guards against a stale capture on recycled views.

@@ -6,6 +6,8 @@
  */
 package com.evvifen.student.course.master_live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,7 +59,34 @@
 			// Message content is parsed as HTML, so markup in it is rendered rather than shown as
 			// text.
 			interactionViewHolder.tvContent.setText(Html.fromHtml(item.getContent()));
+
+			// A long press anywhere on the message copies its rendered text to the clipboard.
+			final CharSequence content = interactionViewHolder.tvContent.getText();
+			interactionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(content);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Copies a message's text to the clipboard as plain text.
+	 *
+	 * @return whether anything was copied, so a long press is only consumed when it did something
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+		return true;
 	}
 
 	@Override
